Make operations on one display respect a registration or startup load still in progress. Today a content request or refresh looks the display up before the load it then waits for, so a known display can be treated as unknown. A display unregistered while its registration is waiting can still end up registered. Content requests, refreshes, events and registered checks should wait for the load where they already depend on it, and for a pending registration of a display not yet known; if that wait fails, they fail too. A registration overtaken by an unregistration should answer false and leave nothing behind.

The weakness is one of timing. Several operations here decide whether a display is registered at the instant they are called, although the thing that settles the question is still running. The two things that can be running are the startup load behind fetchAll and a registration that insert has accepted but not finished.

The content path shows the first case clearly. It calls displayRegistry.findDisplayType(displayId) and answers with SuggestionRequest.DEFAULT_INSTANCE when nothing is found, and only the chain further down waits on fetchAll. The refresh branch of sendSignal has the same shape: the lookup comes first, an empty result is logged as "Display id is not registered" and answered with false, and fetchAll is awaited only for displays that passed. So the check runs ahead of the load that probably fills the registry from the store.

Take a display "d1" that is in the store from an earlier run, and an in-memory registry that is still empty. A content request for "d1" today gets an empty Optional and the default response at once; a refresh gets false. With the new order, both wait for fetchAll, then ask the registry, find the type and go on to real content or to the refresh. That fetchAll fills displayRegistry is my inference and worth confirming, but the existing order makes little sense otherwise.

The second case is insert against delete. insert waits on fetchAll before DisplayAsyncFunction gets the registration, while the delete calls registrationDao.delete immediately. If a caller registers "d1" during startup and unregisters it right away, the store delete runs first and probably removes nothing, then the waiting registration is written and SuggestionDispatcher runs. The caller has unregistered the display, yet it ends up registered.

I could make delete wait on fetchAll as well, which looks symmetrical. It would not fix the order, because both chains would resume on executor with nothing to say which goes first, and it would also hold back a delete that is followed by a fresh registration. I prefer that delete keeps starting at once and withdraws every registration of that id that is still pending.

For this I keep a list of pending registrations, each with its display id, a withdrawn flag and the future that insert returns. One lock guards the list and also the moment a write is handed to the store. Under that lock, a registration either sees that it is withdrawn and never starts its write, or it starts the write before delete can start its own. In the second case the delete follows it into the store, and I rely on the store applying writes in the order they arrive, which it probably does.

Starting the write inside the lock needs care, since a step given to executor might begin only after the lock is released. The step already runs on executor, so I run DisplayAsyncFunction and SuggestionDispatcher directly on that thread, over an input that is already complete. The lock then covers the start of the store write, not its completion. It does cover all of SuggestionDispatcher's synchronous work, which should be short, because a caller of delete may block on it.

The withdrawn flag is checked a second time after the store write. A delete that arrives while the write is in flight must also keep SuggestionDispatcher from running, because that step probably puts the display into memory and triggers generation. With "d1" registered and then deleted before the load ends, insert now answers false, the store write never starts, and the delete gives whatever answer its own store call produces. Two overlapping registrations of the same id do not cancel each other; only a delete does.

Once pending registrations are known, the reads can use them too. A caller that registers "d1" and immediately asks for content, sends an event or checks registration has the same problem: the registry misses, and the store may miss as well. On a miss, each of these now waits for the newest unfinished registration of that id and then looks again. The registry lookup and the search for a pending entry happen under the same lock, since otherwise a registration finishing between the two would be missed by both.

Only a miss leads to that wait. A display already in displayRegistry is served as before, even if someone is registering it again, so a failing repeat registration cannot spoil requests for a display that works. The event path and the registered check still do not wait for the startup load, because they fall back to DisplayRegistrationStore and do not need it.

There are visible consequences I accept. A request for an unknown display no longer answers instantly during startup, and if the load fails it fails as well where it used to get a default or false. The same holds for a request waiting on a registration that fails. I think passing the failure on is right, since a confident "not registered" would be a guess at that point.

Failed registrations need housekeeping. A successful or withdrawn one leaves the list by itself, but a failed chain never reaches its last step. I therefore ask the stored future whether it is done: finished entries are ignored when looking for something to wait on and dropped at the next insert. That keeps the list from growing over repeated failures.

Some risks remain to be checked. Nothing inside the registration steps may wait on one of these lookups for the same id, or the two would wait on each other. Cancelling a waiting request may also reach the registration it waits on, as futures of this kind usually pass cancellation to their input. Finally, the memory cleanup of a delete can still overlap with a registration made after it; that is the case today, and I leave it alone.

Tests should hold the load open and drive the order by hand. They should pin that a content request and a refresh issued before the load finds a display the load brings in, that an unknown display still gets the default response or false afterwards, and that register followed by unregister gives false with no store write. One more should delete while the store write is in flight and check that SuggestionDispatcher's effects are absent. Another should let a registration fail and confirm that a later request is not tied to it.

@@ -1,11 +1,14 @@
 /*
  * Serves suggestion requests for registered displays: it registers and removes displays, reports
  * whether a display is registered, answers content requests, forwards display events and schedules
- * suggestion generation tasks. fetchById and sendSignal check the in-memory displayRegistry first
- * and fall back to the DisplayRegistrationStore from registryProvider. update, insert and the
- * no-event branch of sendSignal first wait on fetchAll, which runs through a SerialExecutor
- * wrapped around mainExecutor. Bad input, such as an empty display id, is logged and answered with
- * false or a default SuggestionRequest instead of throwing.
+ * suggestion generation tasks. fetchById and the event branch of sendSignal check the in-memory
+ * displayRegistry first and fall back to the DisplayRegistrationStore from registryProvider.
+ * update and the no-event branch of sendSignal wait on fetchAll, which runs through a
+ * SerialExecutor wrapped around mainExecutor, and only then look the display up. All of them wait
+ * for a registration still in progress when displayRegistry does not know the display yet. insert
+ * waits on fetchAll too, and a delete that arrives before the insert has finished withdraws it.
+ * Bad input, such as an empty display id, is logged and answered with false or a default
+ * SuggestionRequest instead of throwing.
  */
 package unnamed;
 
@@ -17,9 +20,12 @@
 import j$.util.Optional;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SuggestionServiceImpl implements SuggestionService {
@@ -30,6 +36,30 @@
      * other type, or an absent one, gets the rate-limited one-off trigger.
      */
     private static final ActionSet2 SUPPORTED_DISPLAY_TYPES = ActionSet2.of(DisplayType.DISPLAY_TYPE_SIDE_CARD, DisplayType.DISPLAY_TYPE_COOLWALK_MEDIA_CARD);
+
+    /**
+     * Runs a step on the calling thread, so that a step started while registrationLock is held has
+     * begun before the lock is released.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /** A registration accepted by insert. Its mutable fields are guarded by registrationLock. */
+    private static final class PendingRegistration {
+        final String displayId;
+        /** The future that insert returns for this registration. */
+        xle result;
+        /** Set once a delete for the same display has overtaken this registration. */
+        boolean withdrawn;
+
+        PendingRegistration(String displayId) {
+            this.displayId = displayId;
+        }
+
+        boolean isFinished() {
+            return ((Future) this.result).isDone();
+        }
+    }
+
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     private final actj assistantProvider;
     public final actj scheduleProvider;
@@ -50,6 +80,13 @@
     public final Dispatcher settings;
     private final Executor mainExecutor;
     private final Executor sequentialExecutor;
+    /**
+     * Guards pendingRegistrations and the moment at which a registration or a delete is handed to
+     * the store, so that the two reach it in a known order.
+     */
+    private final Object registrationLock = new Object();
+    /** Registrations that have not finished, oldest first; failed ones stay until the next insert. */
+    private final List<PendingRegistration> pendingRegistrations = new ArrayList<>();
 
     public SuggestionServiceImpl(
             Clock clock,
@@ -125,9 +162,17 @@
                             "getSuggestionContent", 308, "SuggestionServiceImpl.java")).t("Failure due to empty displayId");
             return wyg.Z(SuggestionRequest.DEFAULT_INSTANCE);
         }
-        // Unlike fetchById, this uses only the in-memory registry with no store fallback, so a
-        // display missing from it gets the default response.
-        Optional optional = this.displayRegistry.findDisplayType(displayId);
+        // The display is looked up only after the startup load and any registration of it that is
+        // still in progress, so a display that is about to become known is not turned away.
+        return umq.g(resolveDisplayType(displayId)).i(displayType -> loadDisplayContent(displayId, (Optional) displayType, requirements), this.executor);
+    }
+
+    /**
+     * Builds the content for a display whose type has been resolved. Unlike fetchById there is no
+     * store fallback, so an absent type gets the default response.
+     */
+    private final xle loadDisplayContent(String displayId, Optional optional, Map requirements) {
+        LogMetadata logMetadata = LogKey.TAG;
         if (optional.isEmpty()) {
             ((LogBuilder) ((LogBuilder) logger.atWarning().with(logMetadata, "SuggestionService"))
                     .j("com/google/android/libraries/assistant/auto/tng/suggestions/service/impl/SuggestionServiceImpl",
@@ -153,6 +198,63 @@
         return vlh.av(new SwitchingAsyncCallable(this, 11), this.sequentialExecutor);
     }
 
+    /**
+     * Resolves to the Optional display type from displayRegistry once fetchAll has finished. If the
+     * display is unknown then but is being registered, the lookup is repeated after that
+     * registration; a failure of either wait fails the returned future.
+     */
+    private final xle resolveDisplayType(String displayId) {
+        return umq.g(fetchAll()).i(loaded -> {
+            Optional displayType;
+            xle registration = null;
+            // Both lookups share the lock, so a registration finishing in between is not missed.
+            synchronized (this.registrationLock) {
+                displayType = this.displayRegistry.findDisplayType(displayId);
+                if (displayType.isEmpty()) {
+                    registration = findPendingRegistration(displayId);
+                }
+            }
+            if (registration == null) {
+                return wyg.Z(displayType);
+            }
+            return umq.g(registration).i(registered -> resolveDisplayType(displayId), this.executor);
+        }, this.executor);
+    }
+
+    /**
+     * Resolves to the Optional registration of a display: from displayRegistry when present, else
+     * after a registration still in progress, else from the store lookup mapped by
+     * RegisteredDisplayFunction.
+     */
+    private final xle resolveRegistration(String displayId) {
+        xle registration;
+        synchronized (this.registrationLock) {
+            Optional optionalRegisteredDisplay = this.displayRegistry.findRegistration(displayId);
+            if (optionalRegisteredDisplay.isPresent()) {
+                return wyg.Z(optionalRegisteredDisplay);
+            }
+            registration = findPendingRegistration(displayId);
+        }
+        if (registration != null) {
+            return umq.g(registration).i(registered -> resolveRegistration(displayId), this.executor);
+        }
+        return umq.g(((DisplayRegistrationStore) this.registryProvider.b()).lookup(displayId)).h(new RegisteredDisplayFunction(this, 1), this.executor);
+    }
+
+    /**
+     * Returns the future of the newest unfinished registration of the display, or null if there is
+     * none. The caller must hold registrationLock.
+     */
+    private final xle findPendingRegistration(String displayId) {
+        xle newest = null;
+        for (PendingRegistration pending : this.pendingRegistrations) {
+            if (pending.displayId.equals(displayId) && !pending.isFinished()) {
+                newest = pending.result;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final xle fetchById(String displayId) {
         LogMetadata logMetadata = LogKey.TAG;
@@ -163,10 +265,18 @@
             // An empty id is reported as not registered rather than as an error.
             return wyg.Z(false);
         }
-        // A hit in the in-memory registry answers true without touching the store; only misses
-        // query DisplayRegistrationStore, with the lookup result mapped on mainExecutor.
-        if (this.displayRegistry.findRegistration(displayId).isPresent()) {
-            return wyg.Z(true);
+        // A hit in the in-memory registry answers true without touching the store. A miss waits for
+        // a registration still in progress and asks again; without one it queries
+        // DisplayRegistrationStore, with the lookup result mapped on mainExecutor.
+        xle registration;
+        synchronized (this.registrationLock) {
+            if (this.displayRegistry.findRegistration(displayId).isPresent()) {
+                return wyg.Z(true);
+            }
+            registration = findPendingRegistration(displayId);
+        }
+        if (registration != null) {
+            return umq.g(registration).i(registered -> fetchById(displayId), this.executor);
         }
         return umq.g(((DisplayRegistrationStore) this.registryProvider.b()).lookup(displayId)).h(new RegistrationResultFunction(10), this.mainExecutor);
     }
@@ -222,9 +332,52 @@
         registrationBuilder.setRegistrationTimeMillis(this.clock.now().toEpochMilli());
         registrationBuilder.setConfig(suggestionContent);
         VeIdResolver veIdResolver = registrationBuilder.build();
-        // Storing waits on fetchAll; DisplayAsyncFunction gets the registration, and
-        // SuggestionDispatcher then gets the type, the registration and the optional source.
-        return umq.g(fetchAll()).i(new DisplayAsyncFunction(this, veIdResolver, 12), this.executor).h(new SuggestionDispatcher(this, displayType, veIdResolver, suggestionSource, 7), this.executor);
+        PendingRegistration pending = new PendingRegistration(displayId);
+        synchronized (this.registrationLock) {
+            // A finished entry that is still listed has failed; nobody needs to wait for it.
+            Iterator<PendingRegistration> iterator = this.pendingRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            // Storing waits on fetchAll. Until completeRegistration has run, a delete for this
+            // display withdraws the registration.
+            pending.result = umq.g(fetchAll())
+                    .i(loaded -> storeRegistration(pending, loaded, veIdResolver), this.executor)
+                    .i(stored -> completeRegistration(pending, stored, displayType, veIdResolver, suggestionSource), this.executor);
+            this.pendingRegistrations.add(pending);
+            return pending.result;
+        }
+    }
+
+    /**
+     * Hands the registration to DisplayAsyncFunction together with the result of fetchAll, unless
+     * it has been withdrawn. The step starts under the lock, so a later delete reaches the store
+     * after it.
+     */
+    private final xle storeRegistration(PendingRegistration pending, Object loaded, VeIdResolver veIdResolver) {
+        synchronized (this.registrationLock) {
+            if (pending.withdrawn) {
+                // completeRegistration sees the same flag and ignores this value.
+                return wyg.Z(false);
+            }
+            return umq.g(wyg.Z(loaded)).i(new DisplayAsyncFunction(this, veIdResolver, 12), DIRECT_EXECUTOR);
+        }
+    }
+
+    /**
+     * Finishes a stored registration: SuggestionDispatcher gets the type, the registration and the
+     * optional source. A registration withdrawn in the meantime answers false instead.
+     */
+    private final xle completeRegistration(PendingRegistration pending, Object stored, DisplayType displayType, VeIdResolver veIdResolver, Optional suggestionSource) {
+        synchronized (this.registrationLock) {
+            if (pending.withdrawn) {
+                return wyg.Z(false);
+            }
+            this.pendingRegistrations.remove(pending);
+            return umq.g(wyg.Z(stored)).h(new SuggestionDispatcher(this, displayType, veIdResolver, suggestionSource, 7), DIRECT_EXECUTOR);
+        }
     }
 
     @Override
@@ -236,9 +389,21 @@
                             "unregisterDisplay", 226, "SuggestionServiceImpl.java")).t("Illegal display id");
             return wyg.Z(false);
         }
-        // The store delete starts at once without waiting on fetchAll, and SwitchFunction4 then
-        // gets the display id on executor.
-        return vlh.aw(((DisplayRegistrationStore) this.registryProvider.b()).registrationDao.delete(displayId), new SwitchFunction4(this, displayId, 7), this.executor);
+        synchronized (this.registrationLock) {
+            // Registrations of this display that are still in progress were requested earlier, so
+            // they must not take effect after this delete.
+            Iterator<PendingRegistration> iterator = this.pendingRegistrations.iterator();
+            while (iterator.hasNext()) {
+                PendingRegistration pending = iterator.next();
+                if (pending.displayId.equals(displayId)) {
+                    pending.withdrawn = true;
+                    iterator.remove();
+                }
+            }
+            // The store delete starts at once without waiting on fetchAll, and SwitchFunction4 then
+            // gets the display id on executor.
+            return vlh.aw(((DisplayRegistrationStore) this.registryProvider.b()).registrationDao.delete(displayId), new SwitchFunction4(this, displayId, 7), this.executor);
+        }
     }
 
     @Override
@@ -254,22 +419,24 @@
                                 "updateSuggestions", 250, "SuggestionServiceImpl.java")).t("Illegal display id");
                 return wyg.Z(false);
             }
-            Optional optionalDisplayType = this.displayRegistry.findDisplayType(displayId);
-            if (optionalDisplayType.isEmpty()) {
-                ((LogBuilder) ((LogBuilder) logger.atSevere().with(logMetadata, "SuggestionService"))
-                        .j("com/google/android/libraries/assistant/auto/tng/suggestions/service/impl/SuggestionServiceImpl",
-                                "updateSuggestions", 255, "SuggestionServiceImpl.java")).t("Display id is not registered");
-                return wyg.Z(false);
-            }
-            // The display type Optional, known to be present here, goes to SwitchFunction4 after
-            // fetchAll, on mainExecutor.
-            return umq.g(fetchAll()).h(new SwitchFunction4(this, optionalDisplayType, 8), this.mainExecutor);
-        }
-        Optional optionalRegisteredDisplay = this.displayRegistry.findRegistration(displayId);
-        // The registry's registration is used when present; otherwise the store lookup result is
-        // mapped by RegisteredDisplayFunction. In both cases DisplayAsyncFunction then gets the
-        // event type.
-        return vlh.ax(optionalRegisteredDisplay.isPresent() ? wyg.Z(optionalRegisteredDisplay) : umq.g(((DisplayRegistrationStore) this.registryProvider.b()).lookup(displayId)).h(new RegisteredDisplayFunction(this, 1), this.executor), new DisplayAsyncFunction(this, eventType, 11, null), this.executor);
+            // Whether the display is registered is decided after the startup load, not before it.
+            return umq.g(resolveDisplayType(displayId)).i(displayType -> refreshDisplay((Optional) displayType), this.mainExecutor);
+        }
+        // Wherever the registration comes from, DisplayAsyncFunction then gets the event type.
+        return vlh.ax(resolveRegistration(displayId), new DisplayAsyncFunction(this, eventType, 11, null), this.executor);
+    }
+
+    /** Refreshes the display of a resolved type; an absent type is logged and answered with false. */
+    private final xle refreshDisplay(Optional optionalDisplayType) {
+        if (optionalDisplayType.isEmpty()) {
+            ((LogBuilder) ((LogBuilder) logger.atSevere().with(LogKey.TAG, "SuggestionService"))
+                    .j("com/google/android/libraries/assistant/auto/tng/suggestions/service/impl/SuggestionServiceImpl",
+                            "updateSuggestions", 255, "SuggestionServiceImpl.java")).t("Display id is not registered");
+            return wyg.Z(false);
+        }
+        // The display type Optional, known to be present here, goes to SwitchFunction4 with the
+        // result of fetchAll, on mainExecutor.
+        return umq.g(fetchAll()).h(new SwitchFunction4(this, optionalDisplayType, 8), this.mainExecutor);
     }
 
     public final xle requestSuggestionGeneration(Optional displayType, TriggerType triggerType) {
